The notification feed crashes when a notification carries fewer than six images. Picking an image by screen density reads a fixed slot from 0 to 5. A notification with, say, three images throws ArrayIndexOutOfBoundsException on any screen denser than hdpi. One with no images throws on every screen. Short image lists should still give a usable URL: the densest image the notification has. A notification without images should give no URL instead of breaking the list. The rounding of in-between densities that works today must stay exactly as it is.

Right now `getDensityImageUrl` reads `densityDpi` from the context's display metrics and switches on it. Each standard bucket maps to a fixed index: LOW to 0, MEDIUM to 1, HIGH to 2, XHIGH to 3, XXHIGH to 4 and XXXHIGH to 5. Non-standard densities go to `default`. There an if/else chain rounds them up to the next bucket. Anything that matches no branch falls through into the `DENSITY_MEDIUM` case and gets index 1. The Javadoc says plainly that the images array must hold at least six entries or the call throws.

That requirement is the weak spot. The method indexes `mHandyNotification.getImages()` directly and never looks at its length. The feed fragment calls it for every item it binds. So a single notification sent with a shorter image list takes the list down as soon as it scrolls into view on a dense enough screen. The density logic is also spread over two overlapping shapes. The switch cases cover the exact buckets, and the default chain covers the gaps between them with the same thresholds written a second time. Adding a length check to that would mean touching eleven return statements.

I want to replace the switch with a small ordered table of upper limits: LOW, MEDIUM, HIGH, XHIGH, XXHIGH. A static `densitySlot` helper walks the table while the density is strictly greater than the current limit. The slot is the number of limits the density exceeds. That is exactly the rounding-up rule the chain expresses today. Density 120 exceeds nothing and gets slot 0. Density 140 exceeds LOW only and gets 1, which today reaches index 1 by falling through into the MEDIUM case. 160 also gets 1. 213 exceeds LOW and MEDIUM but not HIGH and gets 2. 240 gets 2, 320 gets 3 and 480 gets 4. 560 and 640 exceed all five limits and get 5, just as the `> DENSITY_XXHIGH` branch and the XXXHIGH case give today. Every density therefore maps to the slot it maps to now, so six-image notifications behave exactly as before.

With a slot in hand, the short-list case is one `Math.min` against `getImages().length - 1`. The array runs from ldpi at index 0 upwards. So a shorter list can only be missing the top slots. Clamping down to the last present index always picks the densest image the notification actually has, which is the closest match for a screen denser than anything provided. I considered a nearest-by-distance search in both directions. But nothing can be missing below the last entry, so searching downward would never find anything that clamping misses.

Here is one example. On a 480 dpi screen with three images, the present code hits the XXHIGH case and reads `images[4]`, which throws. The new code computes slot 4, clamps to `min(4, 2) = 2` and returns the URL at index 2. On a 213 dpi screen with six images, the present code returns `images[2]` from the default chain. The new code computes slot 2, leaves it unclamped and returns the same `images[2]`.

The empty case needs a decision. With no images there is no URL to give, and today any density throws on whichever index it reads. I return null when `getImages()` is null or has length zero, and the Javadoc states it. The fragment takes the result into a local `url` and probably hands it to an image loader. Whether that loader treats null as "show nothing" still has to be checked. If it does not, the fragment will need a small guard, but that is a caller concern. The view model should not invent a placeholder URL.

The comment about 213 dpi still holds under the new lines, because the table rounds up the same way. It moves beside the call to `densitySlot` and now says "slot 2" instead of `images[2]`, since the index may be clamped afterwards. The Javadoc loses its ArrayIndexOutOfBoundsException warning and describes the fallback instead. Entries inside the array that are themselves null are out of scope. The present code would throw on them as well, and nothing here suggests they occur.

I make `densitySlot` package-private and static, not private. The mapping from density to slot is the part most likely to break, and it depends only on an int. Exercising `getDensityImageUrl` itself needs a Context with display metrics, which is awkward in a plain unit test. `getDensityImageUrl` keeps its public signature and return type, so the fragment compiles unchanged. For six-image notifications it gets the same string as before.

The table is a private constant next to `DATE_FORMAT`. It uses the `DisplayMetrics` constants already imported, so no new imports are needed. `Math.min` comes from the standard library. The rest of the class is left alone: title, message, type, the date formatting and the `List` wrapper have nothing to do with image selection.

A test should pin the boundaries of `densitySlot`: 120 gives 0, 121 gives 1, 160 gives 1, 161 gives 2, 240 gives 2, 320 gives 3, 480 gives 4, and 481 and 640 give 5. A density of zero or below gives 0, matching the present `<= DENSITY_LOW` branch. With a mocked context, a second group should check that a one-image notification returns its only URL at every density. A three-image notification should return index 2 at 480 dpi and index 1 at 160 dpi. An empty array should return null, and six images should reproduce the old index at each standard bucket.

@@ -14,6 +14,15 @@
     private static final SimpleDateFormat DATE_FORMAT
             = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
 
+    // Upper density bound of each image slot from ldpi (0) to xxhdpi (4); denser screens use slot 5.
+    private static final int[] DENSITY_SLOT_LIMITS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
     private HandyNotification mHandyNotification;
 
     public HandyNotificationViewModel(final HandyNotification handyNotification) {
@@ -21,47 +30,21 @@
     }
 
     /**
-     * Picks one of six image URLs by screen density, rounding a density between two buckets up to
-     * the larger one. Images must hold at least six entries, read from index 0 for ldpi up to 5
-     * for xxxhdpi, or this throws ArrayIndexOutOfBoundsException.
+     * Picks an image URL by screen density, rounding a density between two buckets up to the larger
+     * one. Images are read from index 0 for ldpi up to 5 for xxxhdpi. A notification may carry fewer
+     * than six images: a density whose slot is missing gets the densest image there is, and a
+     * notification without images gives null.
      */
     public String getDensityImageUrl(final Context context) {
-        final int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (mHandyNotification.getImages() == null || mHandyNotification.getImages().length == 0) {
+            return null;
+        }
 
-        switch (density) {
-
-            case DisplayMetrics.DENSITY_LOW:
-                return mHandyNotification.getImages()[0].getUrl();
-
-            // Non-standard densities land here. For example, 213 dpi lies above MEDIUM (160) and
-            // at or below HIGH (240), so it gets images[2], the same as HIGH.
-            default:
-                if (density > DisplayMetrics.DENSITY_XXHIGH) {
-                    return mHandyNotification.getImages()[5].getUrl();
-                } else if (density > DisplayMetrics.DENSITY_XHIGH) {
-                    return mHandyNotification.getImages()[4].getUrl();
-                } else if (density > DisplayMetrics.DENSITY_HIGH) {
-                    return mHandyNotification.getImages()[3].getUrl();
-                } else if (density > DisplayMetrics.DENSITY_MEDIUM) {
-                    return mHandyNotification.getImages()[2].getUrl();
-                } else if (density <= DisplayMetrics.DENSITY_LOW) {
-                    return mHandyNotification.getImages()[0].getUrl();
-                }
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return mHandyNotification.getImages()[1].getUrl();
-
-            case DisplayMetrics.DENSITY_HIGH:
-                return mHandyNotification.getImages()[2].getUrl();
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                return mHandyNotification.getImages()[3].getUrl();
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return mHandyNotification.getImages()[4].getUrl();
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return mHandyNotification.getImages()[5].getUrl();
-        }
+        // Non-standard densities round up. For example, 213 dpi lies above MEDIUM (160) and at or
+        // below HIGH (240), so it gets slot 2, the same as HIGH.
+        final int slot = densitySlot(context.getResources().getDisplayMetrics().densityDpi);
+        final int index = Math.min(slot, mHandyNotification.getImages().length - 1);
+        return mHandyNotification.getImages()[index].getUrl();
     }
 
     public String getTitle() {
@@ -82,6 +65,18 @@
         return mHandyNotification.getType();
     }
 
+    /**
+     * Returns the image slot for a screen density, from 0 for ldpi up to 5 for xxxhdpi, rounding a
+     * density between two buckets up to the larger one.
+     */
+    static int densitySlot(final int densityDpi) {
+        int slot = 0;
+        while (slot < DENSITY_SLOT_LIMITS.length && densityDpi > DENSITY_SLOT_LIMITS[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
     public static class List extends ArrayList<HandyNotificationViewModel> {
 
         /**
